A branch deletion records its state and the time of its last state change, but the entity leaves callers to keep the two in step and accepts any state after any other. A finished deletion can silently become pending again, and a deletion can be begun with the branch itself as its replacement. I want the entity to own its life cycle: begin, succeed, fail, retry after failure, always with a matching time, refusing steps that make no sense. Callers should also be able to find deletions stuck in a state since before a given moment, oldest first. Existing setters, queries and stored data must keep working unchanged.

The entity describes a small process: a deletion is PENDING and then becomes SUCCESSFUL or FAILED. At present that process exists only in the names of the three enum constants. BranchDeletionState is a bare list, so nothing says which state may follow which, and the comment above lastStateChangeTime openly admits that callers changing the state should refresh the time too, because nothing in the class does so.

That arrangement has two weaknesses. The first is that a forgotten second call leaves a row whose state and time disagree, and neither @NotNull nor the column definition can notice, because the old time is still a perfectly valid value. The second is that a late or repeated worker can overwrite a result. If one run has recorded SUCCESSFUL and another then writes FAILED, the row claims that a completed deletion did not happen.

Take a deletion that is PENDING with a last change at 08:00, and suppose it fails at 09:30. Today a caller that sets only the state ends up with FAILED and 08:00, which is wrong by an hour and a half. With the new lines, markFailed with 09:30 gives FAILED and 09:30 in one call. If something then calls markSuccessful with 09:45, today's equivalent is accepted, whereas the new method throws an IllegalStateException and the row keeps FAILED and 09:30, because the check comes before either assignment.

I put the rule about permitted steps on the enum, as canChangeTo, since it concerns only the states and needs nothing from the entity. PENDING may go to SUCCESSFUL or FAILED, FAILED may go only to PENDING, and SUCCESSFUL goes nowhere. A state never changes to itself, so asking to retry a deletion that is already PENDING is refused. That matters, since silently accepting it would move the time forward and make a stuck deletion look fresh. Adding a method to the enum leaves the constant names alone, and those names are what EnumType.STRING puts in the State column.

The obvious alternative is to make the state setter do all this: refresh the time itself and reject bad steps. I decide against it. The stand-in branch administration creates a deletion, sets SUCCESSFUL directly and then supplies the time, without ever passing through PENDING. A strict setter would have to special-case an unset state, and a setter that also writes the time would make the result depend on the order of calls. The plain setters therefore stay as raw access, and the guarded path is a separate set of methods that say what happened: markSuccessful, markFailed and retry.

All three go through one private method, changeState, so the check and the paired assignment exist once. The time is a parameter and is not read from the clock inside. The caller can then use one moment for everything it records in the same unit of work, and a test can pass fixed values without controlling a clock. A null time is not checked there; the @NotNull on the field remains the rule for that, just as it is for a value set through the setter.

An instance whose state is still unset is an edge case worth deciding deliberately. None of the three methods accepts it: there is nothing to finish and nothing to retry, so changeState throws for a null state as it does for a forbidden step. The message includes the branch, the current state and the wanted one, so whoever reads it can tell a double completion from a deletion that was never begun properly.

Beginning a deletion needs its own entry point, since there is no earlier state to change from. The static request method takes the agency, the two branches and the moment, and returns an entity that is PENDING with that moment as its first change. It is also the natural place to reject a branch named as its own replacement. Today, branch A with replacement A satisfies both non-null columns, although the replacement would vanish together with the branch. Under the new lines request throws an IllegalArgumentException for it. This relies on BranchId comparing by value, which is probably so for an identifier type but should be confirmed.

I do not express the self-replacement rule as a validation constraint on the class. That would apply to every path, including rows saved earlier that happen to break the rule, and an unrelated update of such a row could then start failing. Keeping the check in request means that existing data and existing callers get what they get today, and only the new way of beginning a deletion is stricter.

A trustworthy time makes a further question answerable: which deletions have been sitting in a state for too long? The existing state query returns every match whatever its age, so a caller has to load all of them and filter. The additional named query takes :state and :changedBefore, compares strictly, and orders by the time so that the oldest comes first. I leave the state as a parameter and do not fix it to PENDING, because the same query can then list old failures that deserve a retry. The existing state query keeps its name and its text.

For an entity already in hand, isStalled answers the matching question for pending work only. With a last change at 08:00 and a limit of 09:00, a PENDING deletion is stalled; with a limit of exactly 08:00 it is not, in line with the strict comparison in the query. Once it has failed and been retried at 10:00, the limit of 09:00 gives false again. An entity without a time is not called stalled, so the method is safe on a half-filled instance.

The names and signatures need some care, because the stock management resource returns this entity directly from its delete operation. A getter without parameters could turn up as an additional property in the response if the serializer works from accessors, which is probable. Everything public that I add to the entity either takes an argument or is static, so the response should keep its shape. No field is added either, so the table needs no migration. Two comments must follow the change: the class description has to mention the life cycle and the age query, and the note on lastStateChangeTime has to say which methods maintain it and that setState does not.

Tests should pin the whole table of steps, all nine pairs of states, with exactly three permitted. They should check that a refused step leaves both state and time untouched, that request yields PENDING with the given moment and rejects identical branches, and that isStalled is false at the exact limit. The named query deserves a persistence test with one row before the limit, one on it and one in another state. What none of this solves is two transactions that both read PENDING and finish differently; that depends on whether the base entity carries a version, which still has to be checked, and the guard here works only on the state that was loaded.

@@ -1,10 +1,11 @@
 /*
  * Stores one branch deletion as a row of the BranchDeletion table: the branch to delete, its
  * required replacement, a PENDING, SUCCESSFUL or FAILED state, the time of the last state change
- * and the owning agency. Named JPQL queries find deletions by state, by agency (ids only) and by
- * branch plus state, which lets a caller pick up pending work or check whether a given branch
- * already has one in progress. AgencyIdVerifier is registered as the entity listener for every
- * instance.
+ * and the owning agency. Named JPQL queries find deletions by state, by state plus age, by agency
+ * (ids only) and by branch plus state, which lets a caller pick up pending work, find work that
+ * has stalled or check whether a given branch already has one in progress. The entity also guards
+ * its life cycle: a requested deletion is PENDING, ends as SUCCESSFUL or FAILED, and only a FAILED
+ * one can be retried. AgencyIdVerifier is registered as the entity listener for every instance.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -32,6 +33,12 @@
         // match several rows, because nothing here keeps a branch to a single deletion per state.
         @NamedQuery(name = BranchDeletionEntity.FETCH_BRANCH_DELETIONS_BY_STATE,
                 query = "SELECT b FROM BranchDeletionEntity b WHERE b.state = :state"),
+        // Binds :state and :changedBefore and returns whole entities, the oldest change first. A
+        // deletion that changed exactly at :changedBefore is left out.
+        @NamedQuery(name = BranchDeletionEntity.FETCH_BRANCH_DELETIONS_BY_STATE_CHANGED_BEFORE,
+                query = "SELECT b FROM BranchDeletionEntity b WHERE b.state = :state "
+                        + "AND b.lastStateChangeTime < :changedBefore "
+                        + "ORDER BY b.lastStateChangeTime"),
         @NamedQuery(name = BranchDeletionEntity.FETCH_BRANCH_DELETION_IDS_BY_AGENCY,
                 query = "SELECT b.id FROM BranchDeletionEntity b WHERE b.agencyId = :agencyId"),
         @NamedQuery(name = BranchDeletionEntity.FETCH_BRANCH_DELETION_BY_BRANCH_TO_DELETE,
@@ -47,6 +54,9 @@
     public static final String FETCH_BRANCH_DELETIONS_BY_STATE =
             "BranchDeletionEntity.fetchBranchDeletionsByState";
 
+    public static final String FETCH_BRANCH_DELETIONS_BY_STATE_CHANGED_BEFORE =
+            "BranchDeletionEntity.fetchBranchDeletionsByStateChangedBefore";
+
     public static final String FETCH_BRANCH_DELETION_BY_BRANCH_TO_DELETE =
             "BranchDeletionEntity.fetchBranchDeletionByBranchToDelete";
 
@@ -56,7 +66,20 @@
     public enum BranchDeletionState {
         PENDING,
         SUCCESSFUL,
-        FAILED
+        FAILED;
+
+        // PENDING may end either way, FAILED may only go back to PENDING, and SUCCESSFUL is final.
+        // No state changes to itself.
+        public boolean canChangeTo(BranchDeletionState next) {
+            switch (this) {
+                case PENDING:
+                    return next == SUCCESSFUL || next == FAILED;
+                case FAILED:
+                    return next == PENDING;
+                default:
+                    return false;
+            }
+        }
     }
 
     @NotNull
@@ -74,8 +97,8 @@
     @Column(name = "State", nullable = false)
     private BranchDeletionState state;
 
-    // Required; callers changing state should refresh it too, because nothing in this class does
-    // so.
+    // Required; request, markSuccessful, markFailed and retry set it together with the state.
+    // setState does not, so a caller using that setter has to refresh this value as well.
     @NotNull
     @Column(name = "LastStateChangeTime", nullable = false)
     private LocalDateTime lastStateChangeTime;
@@ -84,6 +107,23 @@
     @Column(name = "AgencyISIL", nullable = false)
     private AgencyId agencyId;
 
+    // Begins a deletion: PENDING, with requestedAt as the time of its first state change. A branch
+    // cannot replace itself, because the replacement has to outlive the deleted branch.
+    public static BranchDeletionEntity request(AgencyId agencyId, BranchId branchToDelete,
+            BranchId replacementBranch, LocalDateTime requestedAt) {
+        if (branchToDelete != null && branchToDelete.equals(replacementBranch)) {
+            throw new IllegalArgumentException(
+                    "Branch " + branchToDelete + " cannot be its own replacement");
+        }
+        BranchDeletionEntity deletion = new BranchDeletionEntity();
+        deletion.agencyId = agencyId;
+        deletion.branchToDelete = branchToDelete;
+        deletion.replacementBranch = replacementBranch;
+        deletion.state = BranchDeletionState.PENDING;
+        deletion.lastStateChangeTime = requestedAt;
+        return deletion;
+    }
+
     public BranchId getBranchToDelete() {
         return branchToDelete;
     }
@@ -122,6 +162,38 @@
 
     public void setAgencyId(AgencyId agencyId) {
         this.agencyId = agencyId;
+    }
+
+    // Allowed only while the deletion is PENDING.
+    public void markSuccessful(LocalDateTime changeTime) {
+        changeState(BranchDeletionState.SUCCESSFUL, changeTime);
+    }
+
+    // Allowed only while the deletion is PENDING.
+    public void markFailed(LocalDateTime changeTime) {
+        changeState(BranchDeletionState.FAILED, changeTime);
+    }
+
+    // Makes a FAILED deletion PENDING again; no other state can be retried.
+    public void retry(LocalDateTime changeTime) {
+        changeState(BranchDeletionState.PENDING, changeTime);
+    }
+
+    // Checks before assigning, so a refused change leaves both state and time as they were.
+    private void changeState(BranchDeletionState next, LocalDateTime changeTime) {
+        if (this.state == null || !this.state.canChangeTo(next)) {
+            throw new IllegalStateException("Deletion of branch " + branchToDelete
+                    + " cannot change from " + this.state + " to " + next);
+        }
+        this.state = next;
+        this.lastStateChangeTime = changeTime;
+    }
+
+    // True for a PENDING deletion whose last state change lies strictly before changedBefore.
+    public boolean isStalled(LocalDateTime changedBefore) {
+        return isPendingDeletion()
+                && lastStateChangeTime != null
+                && lastStateChangeTime.isBefore(changedBefore);
     }
 
     // Returns false when state is still unset, as on a new instance before setState, and otherwise
